Reconnecting the radio screen to the audio player service does more work than it needs to on the main thread. When the service already holds the very same playlist object as the radio, which is probably the usual case after the screen rebinds, the playlists are still compared item by item. When the radio adopts the service's playlist, the cache display is refreshed twice. Reconnecting should do each piece of this work only once and skip the item comparison when there is nothing to compare. Playback, adapter and blinking behaviour must stay exactly as they are.

onServiceConnected runs on the main thread every time the radio binds to the player service. Today it stores the service in radio.audioService and marks serviceBound. It then shows elapsed time, updates the playback UI and, if radio.isPlayingHere() and the player is Paused, starts blinking. After that it reconciles playlists. If the service has no playlist or an empty one, it receives the radio's playlist. If radio.playlist.matches(playlist), the radio adopts the service's instance and the adapter is pointed at it. Finally showsCacheState runs, and playFirstTrack runs when initialSync is set.

There are two real costs in that sequence. The first is spelled out by the file's own comment. In the adoption branch, Radio28696.showsCacheState() runs inside the branch and then once more after the branches, so the cache display is rebuilt twice for one connection. The second call comes after adapter.setPlaylist. That means the first call produces a display that is immediately replaced, and it does no useful work.

The second cost is the matches comparison. The comment above it asks whether the playlist items are the same, so it probably walks the items of both playlists. After the first adoption, radio.playlist is the service's own instance, and the comment there says both share one object. After the empty-player branch, setPlaylist(radio.playlist) probably keeps that same reference. So on every later rebind, getPlaylist() very likely returns the object radio.playlist already points to. The method then compares a list with itself item by item just to learn what a reference check already tells it. A plain identity test short-circuits that case. The identity test goes in front of matches in the same else-if condition, so an identical instance takes the adoption branch exactly as before, only without the walk. Assigning radio.playlist = playlist is a no-op in that case. I keep the adapter update anyway, because I cannot be certain the adapter was last pointed at that instance and not at something else.

There is also a smaller, repeated overhead. The method reads radio.audioService many times, and it tests it for null twice in two separately nested blocks. I take the result of getService() into a final local audioService, assign it to radio.audioService once, and use the local for the rest of the method. Since every piece of work after updatePlaybackUi depends on a service being present, a single early return when audioService is null replaces both guards. Under the present lines, a null service skips the blinking block and the whole playlist block, because that block is conditioned on radio.audioService != null. The early return skips exactly the same work, so nothing observable changes. The comment about getService yielding null has to be reworded to match.

I considered hoisting the refresh and setPlaylistMode calls out of both branches behind a flag. That would reorder refresh relative to adapter.setPlaylist in the adoption path. It also saves nothing at run time, because only one branch ever executes. So those calls stay where they are, just routed through the local.

The order of the remaining calls stays as it is. In the empty-player branch, setPlaylist, refresh and setPlaylistMode run in the same order as before. In the adoption branch, the order becomes: assign, refresh, setPlaylistMode, adapter update, then the single showsCacheState after the branches. The only thing that disappears is the intermediate cache refresh between setPlaylistMode and the adapter update. The blinking condition keeps its evaluation order, isPlayingHere() before getState(), because I do not know what isPlayingHere costs or touches. The initialSync block is untouched, and a different non-empty player playlist is still left as it is.

Take a rebind where the service still holds the radio's own twenty-item playlist instance. Today matches runs over that playlist against itself, then refresh and setPlaylistMode run, and showsCacheState runs, adapter.setPlaylist runs, and showsCacheState runs again. With the new lines the identity check is true, so matches is never called. refresh, setPlaylistMode and the adapter update run as before, and showsCacheState runs once.

Now take a fresh connection where the service holds a different instance with equal items. Today the path is matches, refresh, mode, cache, adapter, cache. With the new lines it is matches, refresh, mode, adapter, cache. The identity check fails, so matches still decides, and the duplicate cache refresh is gone. For an empty player playlist, and for a non-matching one, the calls made are the same as today.

One edge case is whether matches could ever return false for an identical instance. That would require it to depend on something other than the items, and the branch comment suggests it does not, so the identity short-circuit should be safe. Another is a null service combined with initialSync set. Before, playFirstTrack sat inside the block guarded by the service check, so it was skipped. It is still skipped with the early return.

A test should pin down these cases. With a stub service whose getPlaylist returns the radio's own instance, matches must not be called and showsCacheState must be called once. With an equal but distinct playlist, the adapter must receive the service's instance and the cache display must refresh once. With a null service, neither the blinking nor any playlist call may happen. With an empty player playlist, setPlaylist, refresh and setPlaylistMode must still run in that order.

@@ -22,8 +22,10 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
 
-        // get the service
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // get the service once; the local reference is used from here on
+        final AudioService audioService =
+                (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audioService;
         radio.serviceBound = true;
 
         Radio28696.showsElapsedTime();
@@ -31,42 +33,43 @@
 
         // update the playback UI
         radio.updatePlaybackUi();
-        // getService may yield null, so the blocks below test audioService before using it.
-        if (radio.audioService != null) {
-            if (radio.isPlayingHere() &&
-                    radio.audioService.getState() == PlayerState.Paused) {
-                Radio28696.startBlinking(radio);
-            }
+        // getService may yield null, and nothing below can work without a service.
+        if (audioService == null) {
+            return;
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.isPlayingHere() &&
+                audioService.getState() == PlayerState.Paused) {
+            Radio28696.startBlinking(radio);
+        }
+
+        if (radio.playlist != null) {
+            Playlist playlist = audioService.getPlaylist();
 
             // nothing to inherit?
             if (playlist == null || playlist.size() == 0) {
                 // hand the current playlist to the player
-                radio.audioService.setPlaylist(radio.playlist);
+                audioService.setPlaylist(radio.playlist);
 
                 // initialize the player
-                radio.audioService.refresh();
+                audioService.refresh();
 
                 // set the playlist mode
-                radio.audioService.setPlaylistMode(radio.currentPlaylistMode());
+                audioService.setPlaylistMode(radio.currentPlaylistMode());
 
             }
-            // are the playlist items the same?
-            else if (radio.playlist.matches(playlist)) {
+            // already the same instance (no item comparison needed), or are the playlist
+            // items the same?
+            else if (playlist == radio.playlist || radio.playlist.matches(playlist)) {
                 // inherit the service's playlist
                 radio.playlist = playlist;
 
                 // radio.playlist now refers to the service's instance, so both share one object,
                 // and the adapter is pointed at it below.
-                radio.audioService.refresh();
+                audioService.refresh();
 
                 // set the playlist mode
-                radio.audioService.setPlaylistMode(radio.currentPlaylistMode());
-
-                Radio28696.showsCacheState();
+                audioService.setPlaylistMode(radio.currentPlaylistMode());
 
                 // update the adapter
                 PlaylistAdapter adapter =
@@ -76,8 +79,8 @@
                 }
             }
 
-            // Runs whichever branch was taken, so the adoption path refreshes the cache display
-            // twice.
+            // Runs once whichever branch was taken, after any adapter update above, so the
+            // cache display is refreshed a single time per connection.
             Radio28696.showsCacheState();
 
             // When initialSync is set, the first track is started, and only afterwards is the
